The product-photo tests only cover the path where the user goes all the way through: they pick an image in the gallery and then accept the crop. Nothing checks what the editor does when the user backs out. That happens when the gallery closes without a choice, or when the crop screen is cancelled. In either case no crop should start, nothing should be uploaded to the card library, no extra product row should appear, and the saved card should have no products.

The link-entry helper also accepts an empty or odd-length argument list. It then half-fills the dialog before failing with an unclear error. That misuse should be rejected up front with a clear message.

The gallery test drives the full happy path. It taps "add photo" in the last product row and chooses the device option from the popup. It answers the gallery intent with `RESULT_OK` and a file Uri, then answers the uCrop intent with `RESULT_OK` and the output Uri. Finally it waits for `cards.library.size()` and `products.getChildCount()` to grow by one. Every `receiveResult` call in the file passes `RESULT_OK`. So if the editor read `getData()` or `UCrop.EXTRA_OUTPUT_URI` without looking at the result code, it would probably crash on a null intent, or treat a cancelled pick as an empty photo. No test would notice.

I want a separate test that opens the same editor the same way: a card with `is_product_photo = "1"`, reached through the card actions and the edit entry. It exercises the two ways of backing out.

First, the gallery returns `RESULT_CANCELED` with a null data intent, which is what Android delivers when the user presses back in a picker. After idling the main looper, `getNextStartedActivity()` must return null, because no crop may start without a picked image. The product layout must still hold exactly one row.

Second, a real PNG is picked and the editor starts uCrop. The test still checks that the started activity is `UCropActivity`. Then the crop comes back as `RESULT_CANCELED` with a null intent. The library must stay at size 0, and the layout must stay at one row.

After both cancellations I save through `R.id.action_done` and wait for `PreviewNewVBC`, as the other tests do. Then I assert that the stored card has no products. I accept either a null or an empty `cardProducts` list, because a card that never had products may plausibly keep the field unset. What matters is that no product entry is created from a cancelled pick.

Compare the happy path with the new one. In the happy path, the first photo gives one upload and two rows. Under the new test, a cancelled gallery gives zero uploads and one row, and a cancelled crop also gives zero uploads and one row. The test writes one file, `picked.png`, into the cache directory, because only the second scenario needs a real image. Both halves run in one test rather than two. The second half also confirms that a cancel did not leave the editor in a stuck state: tapping "add photo" again must still open the popup and start a fresh gallery intent.

The assertion for "no crop started" needs `assertNull`, which the file does not import yet. I add it next to the existing `assertEquals` and `assertTrue` static imports. I use `Activity.RESULT_CANCELED` from the already-imported `Activity` class, and I reuse the existing `menu` and `png` helpers. No new app-side calls are needed beyond those the other tests already make: `AppDriver.perform`, `AppDriver.find`, `cards.library` and `card.item.cardProducts`.

The second weakness is in the `links` helper. Its comment says an odd count "fails on the missing url at index i + 1". By that point the helper has already clicked the row, opened the dialog and typed the earlier pairs. So a typo in a test's arguments surfaces as an `ArrayIndexOutOfBoundsException` from deep inside the loop. An empty argument list is worse: it opens the dialog, types nothing and presses OK, which silently tests nothing.

I reject both cases before `performClick` with an `IllegalArgumentException` that states how many values were passed. For example, `links(editor, row, "Shop")` today opens the dialog and then throws index 1 out of bounds. With the guard it throws "expected (title, url) pairs, got 1 values" before touching the UI. A zero-length call likewise fails immediately instead of passing. All current callers pass four, two or two values with even counts, so they behave exactly as before. I rewrite the comment so it no longer claims the odd-count failure happens at index i + 1.

@@ -9,6 +9,7 @@
 package com.brideza.enterprise.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +195,49 @@
         }
     }
 
+    /** A gallery pick or a crop that is cancelled adds no upload, no product row and no product. */
+    @Test
+    public void cancelledGalleryOrCropAddsNoProduct() throws Exception {
+        CardData.Card card = AppDriver.card("ann@acme.example", "Shop card");
+        card.item.template_id = "5";
+        card.item.template_title = "Showcase";
+        card.item.is_product_photo = "1";
+        VBCMoreActivity actions = AppDriver.cardActions(Ui.home("ann@acme.example"), "Shop card");
+        AppDriver.click(actions, actions.getString(R.string.edit));
+        AddNewVBC editor = (AddNewVBC) AppDriver.awaitStarted(actions);
+        LinearLayout products = editor.findViewById(R.id.linear_product_photo);
+        CardData cards = Ui.cards();
+
+        // The gallery is closed without a choice and answers with no data: no crop may start.
+        AppDriver.perform(AppDriver.find(products.getChildAt(products.getChildCount() - 1), editor.getString(R.string.add_photo)));
+        menu(R.id.action_from_device);
+        Intent gallery = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(1, products.getChildCount());
+
+        // A picture is picked but the crop is cancelled: nothing is uploaded and no row is added.
+        AppDriver.perform(AppDriver.find(products.getChildAt(products.getChildCount() - 1), editor.getString(R.string.add_photo)));
+        menu(R.id.action_from_device);
+        gallery = shadowOf(editor).getNextStartedActivity();
+        File picked = new File(editor.getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), png(Color.RED));
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowLooper.idleMainLooper();
+        Intent crop = shadowOf(editor).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, cards.library.size());
+        assertEquals(1, products.getChildCount());
+
+        // Saving afterwards stores a card without any product photo.
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+        assertTrue(AppDriver.awaitStarted(editor) instanceof PreviewNewVBC);
+        assertTrue(card.item.cardProducts == null || card.item.cardProducts.isEmpty());
+    }
+
     /** On the free plan a card has one website link: "Add link" offers Pro instead of a second row. */
     @Test
     public void secondWebsiteLinkNeedsPro() throws Exception {
@@ -214,8 +258,10 @@
 
     /** Opens the links dialog of this row and enters (title, url) pairs, one row each. */
     private static void links(AddNewVBC editor, int row, String... titlesAndUrls) throws Exception {
-        // titlesAndUrls must have even length. An odd count fails on the missing url at index i +
-        // 1.
+        // titlesAndUrls must hold at least one (title, url) pair and have even length. Anything
+        // else is rejected before the dialog is opened, so no half-filled dialog is left behind.
+        if (titlesAndUrls.length == 0 || titlesAndUrls.length % 2 != 0)
+            throw new IllegalArgumentException("expected (title, url) pairs, got " + titlesAndUrls.length + " values");
         editor.findViewById(row).performClick();
         DialogWebLink dialog = Ui.dialog(DialogWebLink.class);
         AppDriver.await(() -> dialog.linkContainer.getChildCount() == 1);
